The location-line service states the same rules several times over. Adding and updating a line each spell out how the parent location is attached, updating and removing each carry their own missing-id check, and the two equality checks repeat the same null-aware id comparison three times between them. Fully qualified type names stretch these methods until the differences that matter are hard to spot, and a correction to one copy can easily miss another. Please restructure the service so that each rule is stated once and the operations read briefly. Callers must notice nothing: same results, same exceptions and messages, same ordering.

I start from what these operations do today. Adding and updating both convert the incoming value object with remoteLocationLineFullVOToEntity and then call setLocation with whatever findLocationById gives for its getLocationId. Those two statements are written out identically in both handlers. The only real difference is what follows: one creates the entity and takes its id back, the other updates it and returns nothing.

Updating and removing share a second rule. Each tests getId for null, builds a message through Messages.getString with the class name as its only argument, and throws RemoteLocationLineFullServiceException. The two blocks differ in a single string, ServiceImplUpdateError against ServiceImplRemoveError, and that one difference is buried among five lines that are otherwise the same.

The equality checks are where the repetition costs most. The rule is that two nulls match, one null does not, and otherwise equals decides. It takes a nested pair of conditions plus an accumulating areEqual flag, and it is written once in the identifier check and twice in the full check. The flag also misleads a little: areEqual starts as true, so the first areEqual && in each method has no effect, and a reader has to work out that it matters only for the locationId step.

The cause is simply that each handler was written as a self-contained unit with nearly every type fully qualified. The names take up most of each line, so the shared shape is hard to see, and nothing in the class offers a common place to put it. Someone changing how a parent location is resolved has to remember that there are two places to change.

I want four small private methods: one that builds an entity with its location attached, one that insists on an id and takes the message key, one that copies a collection of results into a typed array, and one that compares two ids. The handlers then say only what is particular to them. Private is the right visibility, because none of this is meant to become part of the service contract or to invite overriding.

One alternative the code suggests is to let the full equality check call the identifier check and add the location comparison. I prefer not to, because the identifier handler is protected, so a subclass that overrode it would silently alter full equality as well. Using the id comparison directly for both fields keeps the two handlers as independent as they are now. Another option is to have the add path branch into update when an id is present, but that changes what adding means, and this work must not do that.

For the comparison I take Object parameters, since all it needs is a null test and equals. When either side is null it returns first == second, which is true only when both are null. When neither is null it returns first.equals(second). Reference identity is therefore never applied to two boxed values, which matters because two equal Integer objects need not be the same object.

Working through values: with ids 3 and 3 and locationIds 7 and null, the present full check sets areEqual to true from the ids, enters the locationId block and returns false at the inner null test. In the new form the id comparison gives true, then the locationId comparison sees a null and evaluates 7 == null, which is false. With ids 3 and 4 and locationIds 7 and 7, today areEqual is false after the ids and stays false; afterwards the && stops at the first comparison and gives false. With all four values null, both forms give true.

Apart from fewer repeated getter calls, that last short circuit is the only difference in evaluation: when the ids differ, the locationId getters are no longer called. They are most likely plain property getters, so nothing observable hangs on it. Passing a null value object to either equality check still fails with a NullPointerException on the first getId call, as it does now, and I see no reason to start tolerating it in a restructuring.

The id requirement has to stay ahead of everything else. For an update whose id is null and whose locationId is 7, the present code throws before converting anything or looking up location 7. Afterwards the check is still the first statement in the handler, so the same exception carries the same message and neither DAO is touched. The message argument remains this.getClass().toString(), which gives the runtime class wherever in the instance it is evaluated. Only the stack trace gains a frame.

There is one thing I deliberately leave alone. If findLocationById returns null for an unknown locationId, the entity is handed to create or update with a null location; the lookup by location id does test for that result, so it probably can happen. Whether saving should refuse such a line is a question of behaviour that callers would notice. Having the attachment in one place will make that decision easy to carry out later, but it does not belong here.

The array handling follows the same idea. Fetching all lines, fetching by a list of ids and fetching by location each finish by copying into a RemoteLocationLineFullVO array from a zero-length one. A helper accepting a wildcard collection serves both the DAO results and the typed list, and the generic toArray makes the explicit cast unnecessary. The loop over ids keeps its order and its one lookup per element, and an unknown location still yields an empty array. The cluster lookup is a single cast on a single finder call, so a helper would gain nothing there and I leave it as it is.

Short names need imports for Messages, Location, LocationLine, LocationLineDao and RemoteLocationLineFullVO. I keep java.util qualified, as the id loop already does, so no further imports are needed. The comments have to move with the rules they describe: the remark that the fetched location replaces whatever the converter put there belongs beside the attachment, and the explanation of null matching belongs beside the comparison. Comments that are particular to one handler, such as the one about returning the caller's own object after adding, stay where they are.

As for tests, the equality checks deserve a small table covering both null, one null on either side, equal values held in distinct Integer objects, and different values, applied to id and locationId separately. For updating and removing, a mocked DAO should show that a null id raises RemoteLocationLineFullServiceException without any DAO call and with the right message for each operation. For adding and updating, the entity passed to the DAO should carry the location found for the given locationId. All of these should hold equally before and after, which is exactly what the restructuring promises.

@@ -9,7 +9,12 @@
  */
 package fr.lorlerex.allegro.referential.location.generic.service;
 
+import fr.lorlerex.allegro.nls.Messages;
+import fr.lorlerex.allegro.referential.location.Location;
+import fr.lorlerex.allegro.referential.location.LocationLine;
+import fr.lorlerex.allegro.referential.location.LocationLineDao;
 import fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationLine;
+import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO;
 
 /**
  * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationLineFullService
@@ -21,15 +26,11 @@
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationLineFullService#addLocationLine(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO)
      */
-    protected fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO handleAddLocationLine(
-        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO locationLine)
-        throws java.lang.Exception
-    {
-        // The VO is converted before the location is set, so the location on the next line
-        // replaces whatever the converter put there with the entity fetched by locationId.
-        final fr.lorlerex.allegro.referential.location.LocationLine entity = this.getLocationLineDao().remoteLocationLineFullVOToEntity(locationLine);
-        entity.setLocation(this.getLocationDao().findLocationById(locationLine.getLocationId()));
-        final fr.lorlerex.allegro.referential.location.LocationLine created = this.getLocationLineDao().create(entity);
+    protected RemoteLocationLineFullVO handleAddLocationLine(
+        RemoteLocationLineFullVO locationLine)
+        throws java.lang.Exception
+    {
+        final LocationLine created = this.getLocationLineDao().create(this.toEntityWithLocation(locationLine));
         // Only the generated id is copied back onto the caller's VO, and that same object is
         // returned, so its other fields show the input rather than a reload of the stored row.
         locationLine.setId(created.getId());
@@ -40,49 +41,33 @@
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationLineFullService#updateLocationLine(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO)
      */
     protected void handleUpdateLocationLine(
-        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO locationLine)
-        throws java.lang.Exception
-    {
-        // A null id is rejected before any DAO call, with a localized message keyed
-        // ServiceImplUpdateError and filled with this class's name.
-        if (locationLine.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteLocationLineFullServiceException(msg);
-        }
-        // Uses the same conversion and location lookup as the add path, but nothing is returned or
-        // written back to the VO.
-        final fr.lorlerex.allegro.referential.location.LocationLine entity = this.getLocationLineDao().remoteLocationLineFullVOToEntity(locationLine);
-        entity.setLocation(this.getLocationDao().findLocationById(locationLine.getLocationId()));
-        this.getLocationLineDao().update(entity);
+        RemoteLocationLineFullVO locationLine)
+        throws java.lang.Exception
+    {
+        // The id is checked before any DAO call; nothing is returned or written back to the VO.
+        this.requireId(locationLine, "ServiceImplUpdateError");
+        this.getLocationLineDao().update(this.toEntityWithLocation(locationLine));
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationLineFullService#removeLocationLine(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO)
      */
     protected void handleRemoveLocationLine(
-        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO locationLine)
-        throws java.lang.Exception
-    {
-        // Only the id is used for removal; every other field of the VO is ignored, and a null id
-        // fails with the ServiceImplRemoveError message.
-        if (locationLine.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteLocationLineFullServiceException(msg);
-        }
+        RemoteLocationLineFullVO locationLine)
+        throws java.lang.Exception
+    {
+        // Only the id is used for removal; every other field of the VO is ignored.
+        this.requireId(locationLine, "ServiceImplRemoveError");
         this.getLocationLineDao().remove(locationLine.getId());
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationLineFullService#getAllLocationLine()
      */
-    protected fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO[] handleGetAllLocationLine()
-        throws java.lang.Exception
-    {
-        // The DAO returns a collection already transformed to full VOs; toArray with a zero-length
-        // typed array gives a correctly typed result, which is empty when there are no rows.
-        return (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO[]) this.getLocationLineDao().getAllLocationLine(fr.lorlerex.allegro.referential.location.LocationLineDao.TRANSFORM_REMOTELOCATIONLINEFULLVO).toArray(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO[0]);
+    protected RemoteLocationLineFullVO[] handleGetAllLocationLine()
+        throws java.lang.Exception
+    {
+        return this.toFullVOArray(this.getLocationLineDao().getAllLocationLine(LocationLineDao.TRANSFORM_REMOTELOCATIONLINEFULLVO));
     }
 
     /**
@@ -100,11 +85,11 @@
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationLineFullService#getLocationLineByIds(java.lang.Integer[])
      */
-    protected fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO[] handleGetLocationLineByIds(
+    protected RemoteLocationLineFullVO[] handleGetLocationLineByIds(
         java.lang.Integer[] id)
         throws java.lang.Exception
     {
-        final java.util.List<fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO> vos = new java.util.ArrayList<fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO>();
+        final java.util.List<RemoteLocationLineFullVO> vos = new java.util.ArrayList<RemoteLocationLineFullVO>();
         // Each id is fetched through getLocationLineById, one call per element, so the result
         // keeps the input order and length; a null array throws a NullPointerException at
         // id.length.
@@ -112,78 +97,48 @@
         {
             vos.add(this.getLocationLineById(id[i]));
         }
-        return vos.toArray(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO[0]);
+        return this.toFullVOArray(vos);
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationLineFullService#getLocationLineByLocationId(java.lang.Integer)
      */
-    protected fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO[] handleGetLocationLineByLocationId(
+    protected RemoteLocationLineFullVO[] handleGetLocationLineByLocationId(
         java.lang.Integer id)
         throws java.lang.Exception
     {
         // The location is resolved first, and when none is found an empty array is returned
         // without querying any lines.
-        final fr.lorlerex.allegro.referential.location.Location ref = this.getLocationDao().findLocationById(id);
+        final Location ref = this.getLocationDao().findLocationById(id);
         if (ref != null)
         {
-            return (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO[]) this.getLocationLineDao().findLocationLineByLocation(fr.lorlerex.allegro.referential.location.LocationLineDao.TRANSFORM_REMOTELOCATIONLINEFULLVO, ref).toArray(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO[0]);
-        }
-        return new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO[0];
+            return this.toFullVOArray(this.getLocationLineDao().findLocationLineByLocation(LocationLineDao.TRANSFORM_REMOTELOCATIONLINEFULLVO, ref));
+        }
+        return new RemoteLocationLineFullVO[0];
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationLineFullService#remoteLocationLineFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO)
      */
     protected boolean handleRemoteLocationLineFullVOsAreEqualOnIdentifiers(
-        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO remoteLocationLineFullVOFirst,
-        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO remoteLocationLineFullVOSecond)
-        throws java.lang.Exception
-    {
-        boolean areEqual = true;
-        // The id test is skipped only when both ids are null. Traced: null/null stays true; 5/null
-        // returns false; 5/5 gives true through equals; 5/6 gives false. Because equals is used,
-        // boxed Integer identity does not matter.
-        if (remoteLocationLineFullVOFirst.getId() != null || remoteLocationLineFullVOSecond.getId() != null)
-        {
-            if (remoteLocationLineFullVOFirst.getId() == null || remoteLocationLineFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteLocationLineFullVOFirst.getId().equals(remoteLocationLineFullVOSecond.getId());
-        }
-        return areEqual;
+        RemoteLocationLineFullVO remoteLocationLineFullVOFirst,
+        RemoteLocationLineFullVO remoteLocationLineFullVOSecond)
+        throws java.lang.Exception
+    {
+        return this.areSameId(remoteLocationLineFullVOFirst.getId(), remoteLocationLineFullVOSecond.getId());
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationLineFullService#remoteLocationLineFullVOsAreEqual(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO)
      */
     protected boolean handleRemoteLocationLineFullVOsAreEqual(
-        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO remoteLocationLineFullVOFirst,
-        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLineFullVO remoteLocationLineFullVOSecond)
-        throws java.lang.Exception
-    {
-        boolean areEqual = true;
-        if (remoteLocationLineFullVOFirst.getId() != null || remoteLocationLineFullVOSecond.getId() != null)
-        {
-            if (remoteLocationLineFullVOFirst.getId() == null || remoteLocationLineFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteLocationLineFullVOFirst.getId().equals(remoteLocationLineFullVOSecond.getId());
-        }
-        // locationId gets the same null rules after id, and both must match. Example: ids 3/3 with
-        // locationIds 7/null returns false here, and ids 3/4 with locationIds 7/7 still ends false
-        // because areEqual is already false.
-        if (remoteLocationLineFullVOFirst.getLocationId() != null || remoteLocationLineFullVOSecond.getLocationId() != null)
-        {
-            if (remoteLocationLineFullVOFirst.getLocationId() == null || remoteLocationLineFullVOSecond.getLocationId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteLocationLineFullVOFirst.getLocationId().equals(remoteLocationLineFullVOSecond.getLocationId());
-        }
-        return areEqual;
+        RemoteLocationLineFullVO remoteLocationLineFullVOFirst,
+        RemoteLocationLineFullVO remoteLocationLineFullVOSecond)
+        throws java.lang.Exception
+    {
+        // id and locationId follow the same null rules, and both must match.
+        return this.areSameId(remoteLocationLineFullVOFirst.getId(), remoteLocationLineFullVOSecond.getId())
+            && this.areSameId(remoteLocationLineFullVOFirst.getLocationId(), remoteLocationLineFullVOSecond.getLocationId());
     }
 
     /**
@@ -231,4 +186,52 @@
         return (fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationLine) this.getLocationLineDao().findLocationLineById(fr.lorlerex.allegro.referential.location.LocationLineDao.TRANSFORM_CLUSTERLOCATIONLINE, id);
     }
 
+    /**
+     * Converts the VO to an entity and attaches the parent location named by its locationId.
+     */
+    private LocationLine toEntityWithLocation(RemoteLocationLineFullVO locationLine)
+        throws java.lang.Exception
+    {
+        // The VO is converted before the location is set, so the location on the next line
+        // replaces whatever the converter put there with the entity fetched by locationId.
+        final LocationLine entity = this.getLocationLineDao().remoteLocationLineFullVOToEntity(locationLine);
+        entity.setLocation(this.getLocationDao().findLocationById(locationLine.getLocationId()));
+        return entity;
+    }
+
+    /**
+     * Rejects a VO without id, using the localized message stored under messageKey and filled
+     * with this class's name.
+     */
+    private void requireId(RemoteLocationLineFullVO locationLine, String messageKey)
+        throws java.lang.Exception
+    {
+        if (locationLine.getId() == null)
+        {
+            final String msg = Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteLocationLineFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Copies full VOs into a typed array, which is empty when the collection is empty.
+     */
+    private RemoteLocationLineFullVO[] toFullVOArray(java.util.Collection<?> fullVOs)
+    {
+        return fullVOs.toArray(new RemoteLocationLineFullVO[0]);
+    }
+
+    /**
+     * Compares two ids: null/null matches, 5/null does not, and otherwise equals decides, so
+     * boxed Integer identity does not matter.
+     */
+    private boolean areSameId(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
 }
